The download dialog shows only raw byte counts and a percentage, for example "512 / 2048 (25 %)". For large video files that is not enough. The user cannot tell how fast the camera is transferring, how long the download will still take, or whether it has stalled.

While a download runs, the progress line should also show the current transfer speed and, when the total size is known, an estimate of the time left. A finished download should show its average speed.

The first update of a download must keep its current text, because no speed can be measured yet.

Today `update` recomputes a single progress string on every call from `downloadTotal` and `totalSize`. Each call is independent. Nothing is remembered between calls except `downloadState`, and that is used only to decide whether the stop button has to be installed. Because no time information is kept, the dialog cannot say anything about speed or remaining time. It only has the bytes received so far and the bytes expected.

The caller drives the dialog in a predictable way. It starts a download with a DOWNLOADING update of 0 bytes against the file size. It then keeps pushing updates with the current status, the current count and the total. That stream of calls is exactly what a rate measurement needs, provided the dialog remembers a timestamp and a byte count from an earlier call. So the missing piece is state in the dialog, plus a clock.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time, and a jump would produce negative or huge speeds. `elapsedRealtime` is monotonic and part of the platform the class already builds on, so the only new dependency is one `android.os` import.

The measurement needs a starting point and a most recent sample. For the start I keep `rateStartTime` and `rateStartBytes`, and for the latest sample `lastSampleTime` and `lastSampleBytes`. I also keep `rateFile`, the FileInfo these numbers belong to, and the smoothed `bytesPerSecond`, which is 0 while nothing has been measured. The measurement restarts in three cases: the status switches into DOWNLOADING, the FileInfo changes, or the byte count goes backwards, which probably means the transfer restarted. The switch is detected the same way the stop button is, by comparing against the previous `downloadState`. That means the tracking call must run before `downloadState = pDownloadState`. I place it right above that assignment and extend the comment there, so it no longer claims that only the button check depends on the order. The field comment on `downloadState` also gets a note that the first DOWNLOADING update restarts the speed measurement.

I considered showing the raw instantaneous rate, meaning the bytes since the last call divided by the time since the last call. Progress callbacks from a camera connection tend to arrive in bursts. Two calls a few milliseconds apart would give absurd numbers, and the shown speed would jump on every refresh. So samples are taken at most once per `MIN_SAMPLE_INTERVAL_MS`, which is 500 ms, and calls in between leave the state alone. Each accepted sample is blended in with an exponential weight, `SPEED_SMOOTHING` = 0.3, and the first sample is taken as is. I prefer this to an overall average from the start of the download, because an overall average reacts very slowly when the link speeds up or stalls late in a large file. A sample of zero bytes lets the smoothed value decay, which is the honest signal for a stall. If no sample has been taken yet, or every sample was zero, `bytesPerSecond` stays at 0 and no speed is shown.

For a finished download the smoothed rate is less useful than the average over the whole transfer. When the status switches from DOWNLOADING to DOWNLOADED for the same file, I record one final sample with the current time and count. The average is then computed from the start values to that final sample. The final sample is recorded only on the switch, so repeated DOWNLOADED calls keep showing the same average instead of one that shrinks as time passes. If a DOWNLOADED arrives for a file that was never measured, or if the status is anything else, such as a stopped or failed download, the tracking is cleared so nothing leaks into the next call.

The suffix is built by its own method and appended to the unchanged base string. The existing "downloadTotal / totalSize (progress %)" part keeps its exact form and its divide-by-zero guard. While downloading, the suffix is a space plus the speed. If `totalSize` is larger than `downloadTotal`, it also gets " ~" and the remaining time. The remaining time is `(totalSize - downloadTotal) / bytesPerSecond`, rounded up with `Math.ceil` so the estimate never shows 00:00 while bytes are still missing. I reuse `formatDuration` for it, since it already turns whole seconds into "mm:ss" or "hh:mm:ss", and I extend its javadoc to mention this second use. `formatDuration` takes an int, so a remaining time above `Integer.MAX_VALUE` seconds is not shown at all. That can only happen with a near-zero smoothed speed, and then no estimate is better than an overflowed one.

Translated words like "left" or "remaining" would need new string resources, which are outside this class. The class already writes symbols such as "P" and " %" directly, so I stay with symbols: "KB/s", "MB/s" and a leading "~" for the estimate. `formatSpeed` uses 1024 steps with one decimal for KB/s and MB/s, and no decimal for plain bytes per second. It uses `String.format` without an explicit locale, the same way `formatDuration` does.

Here is an example for a 2048-byte file. A DOWNLOADING call with 0 bytes starts the measurement and shows "0 / 2048 (0 %)", the same as today. A call one second later with 1024 bytes takes the first sample, 1024 × 1000 / 1000 = 1024 B/s. That gives "1.0 KB/s", and a remaining time of ceil(1024 / 1024) = 1 second, so the line reads "1024 / 2048 (50 %) 1.0 KB/s ~00:01". Under the present code the same call shows only "1024 / 2048 (50 %)". If the next update comes 200 ms later with 1536 bytes, it is below the 500 ms interval, so no new sample is taken. The text becomes "1536 / 2048 (75 %) 1.0 KB/s ~00:01", because 512 / 1024 = 0.5 is rounded up to one second.

For a second example, take a speed of 1536000 bytes per second. That is 1536000 / 1048576 ≈ 1.46, which prints "1.5 MB/s". If the download then finishes four seconds after it started with 6144000 bytes received, the DOWNLOADED line appends the average: 6144000 × 1000 / 4000 = 1536000 B/s, again "1.5 MB/s". The average is shown only when at least `MIN_SAMPLE_INTERVAL_MS` passed and the count grew, so a download that finishes almost instantly does not show a meaningless figure.

Folders still go through the tracking, but their branch hides the progress views, so nothing changes visibly for them. The buttons, the thumbnail, the details and the progress bar value are not touched. The bar still uses the same integer `progress`.

The compatibility point that matters most is the first DOWNLOADING update of a file. It always restarts the measurement with `bytesPerSecond` at 0, so its text stays exactly "downloadTotal / totalSize (progress %)". For example, 512 of 2048 on a fresh file still reads "512 / 2048 (25 %)". The same holds when one dialog is reused for several FileInfo objects in a row, because a different object restarts the measurement. Updates closer together than 500 ms never add a sample, so quick successive calls with no real time between them stay free of a suffix. The progress comment is extended to say that the speed follows the counts once it is known.

A test should pin down several things. The first update of a file has no suffix. A switch to another FileInfo resets the measurement. A stopped status clears it. A repeated DOWNLOADED call keeps the same average. A falling byte count restarts the measurement. Beyond the test, `formatSpeed` should be checked at the unit boundaries, 1023, 1024 and 1048576 bytes per second, which should give "1023 B/s", "1.0 KB/s" and "1.0 MB/s". The remaining-time rounding should show "~00:01" for any fraction of a second left. Driving the speed cases needs control over `SystemClock`, which Robolectric probably provides for the existing dialog test, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenlavik.fnmulticam.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
     private Activity activity;
     /**
      * Holds the status passed to the previous update call. It starts as null, so the first
-     * DOWNLOADING update is treated as the start of a download.
+     * DOWNLOADING update is treated as the start of a download, which also restarts the speed
+     * measurement.
      */
     private DownloadStatus downloadState;
 
@@ -50,6 +52,26 @@
     private TextView framerateText;
     private TextView progressText;
     private ProgressBar progressBar;
+
+    /**
+     * Minimum time between two speed samples. Shorter gaps are skipped so that bursts of
+     * progress callbacks do not make the shown speed jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * The file the speed fields below belong to. A different FileInfo, a switch into DOWNLOADING
+     * or a drop in the byte count starts the measurement over.
+     */
+    private FileInfo rateFile;
+    private long rateStartTime;
+    private long rateStartBytes;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    /** Smoothed bytes per second, or 0 while no sample has been taken yet. */
+    private double bytesPerSecond;
 
     public DownloadDialog(Activity pActivity) {
         activity = pActivity;
@@ -96,8 +118,10 @@
                 }
             }
         }
-        // Stored only after the buttons are chosen, so the check above still compares against the
-        // previous status.
+        trackTransferRate(fileInfo, pDownloadState, downloadTotal);
+
+        // Stored only after the buttons are chosen and the speed is tracked, so both still compare
+        // against the previous status.
         downloadState = pDownloadState;
 
         // Uses the cached thumbnail when one exists. Otherwise it falls back to a default drawable
@@ -161,12 +185,14 @@
 
             // The multiplication happens in long before the cast. For example, 512 of 2048 bytes
             // gives 51200 / 2048 = 25, which shows "512 / 2048 (25 %)". A totalSize of 0 leaves
-            // the progress at 0 instead of dividing by zero.
+            // the progress at 0 instead of dividing by zero. Once a speed is known it follows the
+            // counts, see formatTransferRate.
             int progress = 0;
             if (totalSize != 0) {
                 progress = (int) (downloadTotal * 100 / totalSize);
             }
-            progressText.setText(downloadTotal + " / " + totalSize + " (" + progress + " %)");
+            progressText.setText(downloadTotal + " / " + totalSize + " (" + progress + " %)"
+                    + formatTransferRate(pDownloadState, downloadTotal, totalSize));
             progressBar.setProgress(progress);
             progressText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -174,14 +200,105 @@
     }
 
     /**
+     * Keeps the speed measurement for the current download up to date. It has to run before
+     * downloadState is overwritten, because a switch into DOWNLOADING is detected by comparing
+     * against the previous status.
+     */
+    private void trackTransferRate(FileInfo fileInfo, DownloadStatus pDownloadState, long downloadTotal) {
+        long now = SystemClock.elapsedRealtime();
+        if (pDownloadState == DownloadStatus.DOWNLOADING) {
+            if (downloadState != DownloadStatus.DOWNLOADING || fileInfo != rateFile || downloadTotal < lastSampleBytes) {
+                startTransferRate(fileInfo, now, downloadTotal);
+                return;
+            }
+            long elapsed = now - lastSampleTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double sample = (downloadTotal - lastSampleBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0
+                    ? bytesPerSecond * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING
+                    : sample;
+            lastSampleTime = now;
+            lastSampleBytes = downloadTotal;
+
+        } else if (pDownloadState == DownloadStatus.DOWNLOADED && fileInfo == rateFile) {
+            // The finish is recorded once, on the switch out of DOWNLOADING, so later DOWNLOADED
+            // calls keep showing the same average.
+            if (downloadState == DownloadStatus.DOWNLOADING) {
+                lastSampleTime = now;
+                lastSampleBytes = downloadTotal;
+            }
+
+        } else {
+            // Stopped or failed downloads, and a finish for a file that was never measured, keep
+            // nothing for the next call.
+            rateFile = null;
+            bytesPerSecond = 0;
+        }
+    }
+
+    private void startTransferRate(FileInfo fileInfo, long now, long downloadTotal) {
+        rateFile = fileInfo;
+        rateStartTime = now;
+        rateStartBytes = downloadTotal;
+        lastSampleTime = now;
+        lastSampleBytes = downloadTotal;
+        bytesPerSecond = 0;
+    }
+
+    /**
      * Takes whole seconds. For example, 3725 gives over=1, hr=2, sec=5 and so "01:02:05". Anything
-     * under an hour drops the first field, so 125 gives "02:05".
+     * under an hour drops the first field, so 125 gives "02:05". Also used for the estimated time
+     * left of a running download.
      */
     private String formatDuration(int duration) {
         int over = duration / 3600;
         int hr = duration % 3600 / 60;
         int sec = duration % 60;
         return over > 0 ? String.format("%02d:%02d:%02d", over, hr, sec) : String.format("%02d:%02d", hr, sec);
+    }
+
+    /**
+     * Returns the text that follows the byte counts, or "" when there is nothing to show yet.
+     * While downloading it is the smoothed speed and, when the total is known, the time left,
+     * e.g. " 1.0 KB/s ~00:01". A finished download shows its average speed instead.
+     */
+    private String formatTransferRate(DownloadStatus pDownloadState, long downloadTotal, long totalSize) {
+        if (pDownloadState == DownloadStatus.DOWNLOADING) {
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+            String text = " " + formatSpeed(bytesPerSecond);
+            if (totalSize > downloadTotal) {
+                long remaining = (long) Math.ceil((totalSize - downloadTotal) / bytesPerSecond);
+                if (remaining <= Integer.MAX_VALUE) {
+                    text += " ~" + formatDuration((int) remaining);
+                }
+            }
+            return text;
+        }
+        if (pDownloadState == DownloadStatus.DOWNLOADED && rateFile != null) {
+            long elapsed = lastSampleTime - rateStartTime;
+            long bytes = lastSampleBytes - rateStartBytes;
+            if (elapsed >= MIN_SAMPLE_INTERVAL_MS && bytes > 0) {
+                return " " + formatSpeed(bytes * 1000.0 / elapsed);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks B/s, KB/s or MB/s with 1024 steps, e.g. 1536000 bytes per second gives "1.5 MB/s".
+     */
+    private String formatSpeed(double pBytesPerSecond) {
+        if (pBytesPerSecond >= 1024 * 1024) {
+            return String.format("%.1f MB/s", pBytesPerSecond / (1024 * 1024));
+        }
+        if (pBytesPerSecond >= 1024) {
+            return String.format("%.1f KB/s", pBytesPerSecond / 1024);
+        }
+        return String.format("%.0f B/s", pBytesPerSecond);
     }
 
     /**
